The electric grid editor cannot really be pointed at another grid once it is built. Calling setElectricGrid swaps only the reference used by the radio buttons: the voltage, frequency, profile and annual consumption fields keep editing the old grid, and the radio buttons and border title keep showing the old state. A later refresh changes the title but not the fields. The panel can then show one grid's name and values while writing the consumer flag into another. Switching grids should bring the whole panel onto the new grid, as if it had been freshly opened.

Today setElectricGrid does one thing: it assigns mElectricGrid. The comment above that assignment already admits the property panels built in initializeComponents are not rebuilt. The four ProjectPropertyPanel instances receive the grid in their constructors, so they stay bound to whatever grid the constructor saw. The two radio listeners, writeTexts and loadModel read mElectricGrid at the moment they run, so after a swap they act on the new grid.

Take grid A with the consumer flag set and grid B without it. Under the present code, setElectricGrid(B) leaves "AvailableProfile" selected and the profile and annual consumption fields visible. Voltage and frequency still show and edit A. Clicking "NotAvailable" then sets B's flag to false and marks B changed, while the fields just hidden belong to A. If update runs afterwards, writeTexts puts B's name on the border over A's values. Under the new code the same call gives four property panels bound to B, B's name on the border, "NotAvailable" selected, the profile and annual consumption fields hidden, and B's change mark cleared. That is what the constructor produces for B.

The cleanest way is for setElectricGrid to repeat the model-dependent steps of construction. It rebuilds the property panels, calls writeTexts and calls loadModel. I do not rebuild the whole component tree. The borders, radio buttons, button group and listeners do not depend on a particular grid, because the listeners read mElectricGrid when they fire. Tearing all of that down would mean registering the listeners again and redoing the layout for no gain. Only the four property panels hold a grid of their own.

To avoid two copies of the construction and placement code, I move the creation of the four panels into a helper. initializeComponents calls it, and so does the rebuild. Their placement also moves into one helper that takes the CellConstraints, and buildLayout calls it where the profile and annual consumption fields used to be added. The constraints stay the same: voltage and frequency at columns 2 and 3 of row 2 in the general box, profile and annual consumption at columns 2 and 3 of row 4 in the consumption box. In a FormLayout the order of adding does not affect position. Adding the voltage and frequency panels at that later point in buildLayout changes nothing about where they appear. The rebuild removes the four old panels from their parents before creating and adding the new ones.

loadModel already does the rest. It sets the visibility of the new profile and annual consumption panels and clicks the matching radio button. The click runs the listener, which calls updateAll, and updateAll validates and repaints the panel, so the new components are laid out without an extra call. It then clears the change mark, so rebinding does not count as an edit of the new grid. This mirrors what the constructor does. The old grid is left as the user last edited it.

There are edge cases. Calling setElectricGrid with the same grid rebuilds the panels and also clears that grid's change mark. When the appearance setting leaves the consumption box out of the outer layout, the box is still populated and rebuilt. This matches the present constructor, which also fills the hidden box. The old property panels may have subscribed to their grid as observers; if ProjectPropertyPanel does that, they probably linger until that grid is released. That still needs checking, but it does not affect what the editor shows.

The constructor path keeps its behaviour: same components, same positions, same loadModel at the end. LocationGui builds the editor with a grid and later calls update. That usage sees no difference. Two comments become inaccurate and need mending: the one on setElectricGrid, and the field comment saying the property panels receive the grid only at construction.

A test should build the editor with A (consumer enabled), then call setElectricGrid(B) with the flag disabled. It should check that "NotAvailable" is selected, that the profile and annual consumption panels are hidden, and that B's change mark is false. It should also check that a click on "AvailableProfile" sets B's flag and leaves A's untouched.

@@ -54,7 +54,7 @@
 
     /**
      * The grid that the listeners and writeTexts act on; the property panels receive it at
-     * construction.
+     * construction and again whenever setElectricGrid rebinds the panel.
      */
     private ElectricGrid			mElectricGrid 			= null;
 
@@ -104,9 +104,12 @@
 	
 	public void setElectricGrid(ElectricGrid electricGrid)
 	{
-		// Only swaps the reference used by the listeners and writeTexts; the property panels built
-		// in initializeComponents are not rebuilt for the new grid.
+		// Rebinds the whole panel: the property panels are rebuilt for the new grid, the texts
+		// re-read and the consumer flag mirrored into the radio buttons, as on construction.
 		mElectricGrid = electricGrid;
+		rebuildPropertyPanels();
+		writeTexts();
+		loadModel();
 	}
 	
 	private void initializeComponents()
@@ -117,41 +120,69 @@
 		mBorder.setTitleFont(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBlueFont());
 
 		mPnlGeneral = new JPanel();
+		createPropertyPanels();
+
+        mProfileBorder = BorderFactory.createTitledBorder(
+                BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
+                "Test");
+        mProfileBorder.setTitleFont(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBlueFont());
+		mPnlConsumption = new JPanel();
+
+        // The group keeps the two radio buttons mutually exclusive, so exactly one consumer state
+        // is selected after loadModel.
+        ButtonGroup group = new ButtonGroup();
+        mRdbUseProfil = new JRadioButton();
+        mRdbUseProfil.setBackground(Color.WHITE);
+        mRdbUseProfil.setName("mRdbUseProfil");
+
+        group.add(mRdbUseProfil);
+        mRdbNotUseProfil = new JRadioButton();
+        mRdbNotUseProfil.setBackground(Color.WHITE);
+        mRdbNotUseProfil.setName("mRdbNotUseProfil");
+        mRdbNotUseProfil.setVisible(true);
+
+        group.add(mRdbNotUseProfil);
+    }
+	
+	private void createPropertyPanels()
+	{
+		// Creates the four property panels bound to the current grid.
 		mVoltage = new ProjectPropertyPanel(mElectricGrid,
 				mElectricGrid.getTableProperty("GridVoltage"),
 				BorderType.LTB, LayoutType.VERTICAL);
 		mFrequency = new ProjectPropertyPanel(mElectricGrid,
 				mElectricGrid.getTableProperty("GridFrequency"),
 				BorderType.LRTB, LayoutType.VERTICAL);
-
-        mProfileBorder = BorderFactory.createTitledBorder(
-                BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
-                "Test");
-        mProfileBorder.setTitleFont(AppearanceFactory.getInstance().getAppearanceTheme().getTitleBlueFont());
         mProfile = new ProjectPropertyPanel(mElectricGrid,
                 mElectricGrid.getTableProperty("ProfileConsumer"),
                 BorderType.LRTB, LayoutType.VERTICAL);
         mAnnualConsumption = new ProjectPropertyPanel(mElectricGrid,
                 mElectricGrid.getTableProperty("AnnualConsumption"),
                 BorderType.LRTB, LayoutType.VERTICAL);
-		mPnlConsumption = new JPanel();
-
-        // The group keeps the two radio buttons mutually exclusive, so exactly one consumer state
-        // is selected after loadModel.
-        ButtonGroup group = new ButtonGroup();
-        mRdbUseProfil = new JRadioButton();
-        mRdbUseProfil.setBackground(Color.WHITE);
-        mRdbUseProfil.setName("mRdbUseProfil");
-
-        group.add(mRdbUseProfil);
-        mRdbNotUseProfil = new JRadioButton();
-        mRdbNotUseProfil.setBackground(Color.WHITE);
-        mRdbNotUseProfil.setName("mRdbNotUseProfil");
-        mRdbNotUseProfil.setVisible(true);
-
-        group.add(mRdbNotUseProfil);
-    }
-	
+	}
+
+	private void addPropertyPanels(CellConstraints cc)
+	{
+		// Places the property panels into the general and consumption boxes.
+		mPnlGeneral.add(mVoltage, 			cc.xy(2, 2));
+		mPnlGeneral.add(mFrequency, 		cc.xy(3, 2));
+        mPnlConsumption.add(mProfile,
+                cc.xy(2, 4));
+        mPnlConsumption.add(mAnnualConsumption,
+                cc.xy(3, 4));
+	}
+
+	private void rebuildPropertyPanels()
+	{
+		// Replaces the property panels by new ones bound to the current grid.
+		mPnlGeneral.remove(mVoltage);
+		mPnlGeneral.remove(mFrequency);
+		mPnlConsumption.remove(mProfile);
+		mPnlConsumption.remove(mAnnualConsumption);
+		createPropertyPanels();
+		addPropertyPanels(new CellConstraints());
+	}
+
 	private void registerListeners()
 	{
         // Both listeners keep field visibility, the grid's flag and its change mark in step.
@@ -196,8 +227,6 @@
 		mPnlGeneral.setLayout(layout);
 		mPnlGeneral.setBackground(Color.WHITE);
 		mPnlGeneral.setBorder(mBorder);
-		mPnlGeneral.add(mVoltage, 			cc.xy(2, 2));
-		mPnlGeneral.add(mFrequency, 		cc.xy(3, 2));
 
         mPnlConsumption.setBorder(mProfileBorder);
         mPnlConsumption.setBackground(Color.WHITE);
@@ -215,10 +244,7 @@
                 cc.xy(4, 2));
         mPnlConsumption.add(new JSeparator(JSeparator.HORIZONTAL),
                 cc.xywh(1, 3, 7, 1, CellConstraints.FILL, CellConstraints.TOP));
-        mPnlConsumption.add(mProfile,
-                cc.xy(2, 4));
-        mPnlConsumption.add(mAnnualConsumption,
-                cc.xy(3, 4));
+        addPropertyPanels(cc);
 
 
         // Get the customer specific appearance characteristic
